Every public method in the route-details data access class repeats the same try/catch block. It calls one Dao method, catches SQLException, prints the stack trace and hands back 0 or null. The copies have already drifted apart: insert also writes an error log line, and the others keep the result in local variables in slightly different ways. I want the error handling written once and shared by all five operations, so it cannot drift further. Results, fallback values and logging must stay exactly as they are today for every caller.

The class wraps an ORMLite Dao for MobileRouteDetails rows. Five public operations sit on that Dao: create, update, delete, getRouteDetailById and getAll. Each has the same shape. It opens a try, makes one call on routeDetailsDao, catches SQLException, calls printStackTrace, and then returns a fallback. The fallback is 0 for the three write operations and null for the two reads. The only real differences between them are the Dao call in the middle and, for create, one extra Log.e line before the stack trace.

The way the copies are written has already diverged. create returns directly from inside the try and falls through to return 0 after the catch. update and delete start a local int at 0, assign it inside the try and return it afterwards. The two readers start a local at null and do the same. Someone who later wants to change how errors are reported has five places to touch, and nothing in the code makes them agree. The extra Log.e in create shows that this has started to happen.

The fix is to put the "run this Dao call; if it throws SQLException, report it and return this fallback" pattern in one private place and let each operation supply only its Dao call and its fallback. Since the call has to be deferred into the helper, I need a small callback type whose method may throw SQLException. Callable declares a plain Exception, which would make the helper catch too much or need a cast. So I declare a private nested interface, DaoCall<T>, whose call method throws SQLException. The helper, execute, takes the callback, the fallback value and a flag saying whether to write the Log.e line as well.

I considered dropping the flag and either logging for everyone or for no one. Either would change what shows up in the log for some operation, and the point is a pure refactor. With the flag, create passes true and the rest pass false, so the output for each operation stays the same. Inside the catch, the Log.e call comes before printStackTrace, the same order create uses today, with the same tag "error message" and the same e.toString() text.

I write the callbacks as anonymous inner classes rather than lambdas. This is an Android code base using ORMLite, and I should not assume the build supports Java 8 language features. Anonymous classes are more verbose but compile at any source level the project is likely to use. Because they capture method parameters, those parameters become final: routeDetails in create, update and delete, and id in getRouteDetailById. Adding final to a parameter does not change the method signature for callers. The data access layer goes on calling getRouteDetailById(id), create(routeDetails) and update(routeDetails) exactly as now.

The generic helper raises a boxing question for the int-returning operations. create, update and delete use DaoCall<Integer>. The Dao's int result is autoboxed inside call(), the fallback literal 0 is boxed to Integer, and the Integer that execute returns is unboxed into the method's int return type. The fallback is never null on these paths and the Dao never returns a null Integer, so the unboxing cannot throw. The public signatures stay int, and every call site gets an int as before.

For the readers, getRouteDetailById uses DaoCall<MobileRouteDetails> and getAll uses DaoCall<List<MobileRouteDetails>>, both with a null fallback. The query construction moves into the callback unchanged: queryBuilder, where().eq("userId", id), prepare, then queryForFirst. Any SQLException thrown by any of those steps still ends in the same catch and gives null, as it does now. The existing javadoc on getRouteDetailById still describes this correctly. The inline comments on update's row count and getAll's result still hold, so I keep them next to the Dao calls inside the callbacks.

One edge case needs care: the routeDetailsDao field can stay null if the constructor's call to getRouteDetailsDao threw. Today every operation then fails with a NullPointerException, because only SQLException is caught. The helper also catches only SQLException, so that behaviour stays the same: the NPE comes out of call(), passes through execute and reaches the caller as before. I am deliberately not adding a null guard here. That would be a behaviour change, not a refactor.

A worked example for create when the insert fails with an SQLException whose toString is "java.sql.SQLException: constraint". Today the catch logs that string under "error message", prints the stack trace and the method returns 0. With the helper, create passes logError as true, so execute logs the same string under the same tag, prints the stack trace and returns the boxed fallback 0, which unboxes to 0. For update on a row whose id matches nothing, the Dao returns 0 without throwing. Today that 0 is stored in the local and returned. With the helper, call() returns Integer 0, execute returns it and update returns 0. The ambiguity the class header describes, where a 0 may mean no change or a caught error, is unchanged.

Apart from the methods themselves, the header comment says that each method catches SQLException itself. After the refactor that is no longer literally true, so I reword it to say that every call goes through one shared handler, which still prints the exception and returns 0 or null. The sentence about the ambiguity of a 0 result still holds and stays. The field's comment about being left null is unaffected.

A test should pin down that each operation's fallback and logging survive. With a Dao stub that throws SQLException, create, update and delete must each return 0, and getRouteDetailById and getAll must each return null. Only create should emit the Log.e line. With a stub that succeeds, the row counts and returned objects must pass through unchanged, including a 0 row count from update or delete. Running the suite before and after should give identical results, since no observable behaviour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Thin ORMLite wrapper over MobileRouteDetails rows from DatabaseHelper, with insert, update,
- * delete, one lookup and a full listing. Each method catches SQLException, prints it and returns 0
- * or null. A 0 from create, update or delete can therefore mean that nothing changed or that an
+ * delete, one lookup and a full listing. Every call goes through one shared handler that catches
+ * SQLException, prints it and returns 0 or null. A 0 from create, update or delete can therefore
+ * mean that nothing changed or that an
  * error was caught.
  */
 package com.pribenor.changoapp.data;
@@ -32,41 +33,58 @@
     }
 
     /**
+     * One Dao call that may throw SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. On SQLException it also logs the message when
+     * logError is set, prints the stack trace and returns the fallback instead.
+     */
+    private <T> T execute(DaoCall<T> call, T fallback, boolean logError) {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            if (logError) {
+                Log.e("error message", e.toString());
+            }
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the row count the Dao reports for the insert, or 0 after a caught error.
      */
-    public int create(MobileRouteDetails routeDetails) {
-        try {
-            return routeDetailsDao.create(routeDetails);
-
-
-        } catch (SQLException e) {
-            Log.e("error message", e.toString());
-            e.printStackTrace();
-        }
-        return 0;
+    public int create(final MobileRouteDetails routeDetails) {
+        return execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return routeDetailsDao.create(routeDetails);
+            }
+        }, 0, true);
     }
 
-    public int update(MobileRouteDetails routeDetails) {
-        int update = 0;
-        try {
-            // Rows updated as counted by the Dao; 0 if the call throws.
-            update = routeDetailsDao.update(routeDetails);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return update;
+    public int update(final MobileRouteDetails routeDetails) {
+        return execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Rows updated as counted by the Dao; 0 if the call throws.
+                return routeDetailsDao.update(routeDetails);
+            }
+        }, 0, false);
     }
 
 
-    public int delete(MobileRouteDetails routeDetails) {
-        int deleted = 0;
-        try {
-            deleted = routeDetailsDao.delete(routeDetails);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return deleted;
+    public int delete(final MobileRouteDetails routeDetails) {
+        return execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return routeDetailsDao.delete(routeDetails);
+            }
+        }, 0, false);
     }
 
 
@@ -74,33 +92,27 @@
      * Compares the given id with the userId column and returns the first match, or null when none
      * matches or the query throws.
      */
-    public MobileRouteDetails getRouteDetailById(int id) {
-        MobileRouteDetails routeDetails = null;
-        try {
-            QueryBuilder<MobileRouteDetails, String> qb = routeDetailsDao.queryBuilder();
-            qb.where().eq("userId", id);
-            PreparedQuery<MobileRouteDetails> pq = qb.prepare();
+    public MobileRouteDetails getRouteDetailById(final int id) {
+        return execute(new DaoCall<MobileRouteDetails>() {
+            @Override
+            public MobileRouteDetails call() throws SQLException {
+                QueryBuilder<MobileRouteDetails, String> qb = routeDetailsDao.queryBuilder();
+                qb.where().eq("userId", id);
+                PreparedQuery<MobileRouteDetails> pq = qb.prepare();
 
-            routeDetails = routeDetailsDao.queryForFirst(pq);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return routeDetails;
+                return routeDetailsDao.queryForFirst(pq);
+            }
+        }, null, false);
     }
 
     public List<MobileRouteDetails> getAll() {
-        List<MobileRouteDetails> routeDetails = null;
-        try {
-            // Every stored row, or null if the query throws.
-            routeDetails = routeDetailsDao.queryForAll();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return routeDetails;
+        return execute(new DaoCall<List<MobileRouteDetails>>() {
+            @Override
+            public List<MobileRouteDetails> call() throws SQLException {
+                // Every stored row, or null if the query throws.
+                return routeDetailsDao.queryForAll();
+            }
+        }, null, false);
     }
 
 
